Pressing buy on the payment screen always asks the server for payment parameters, even when WeChat is not installed or is too old to pay. It also sends a fresh request on every tap, so a quick double tap can open WeChat twice for the same order. When the SDK refuses the pay request, the user is told nothing. The buy button should only start a payment that can actually go through, should ignore taps while one is pending, and should say so when WeChat cannot be used or cannot be opened.

Right now the buy case in onViewClicked does one thing: it calls mPresenter.getOrderPayData(orderNumber). The comment above it says plainly that each tap sends a new payment-data request for the same order number. Nothing remembers that a request is already out. When the parameters come back, getOrderPayData creates a new IWXAPI with WXAPIFactory.createWXAPI, copies the server fields into a PayReq and calls api.sendReq(request). It throws away the boolean that sendReq returns.

That leaves three gaps, and all of them sit in the path between the buy tap and the WeChat hand-off. First, nothing checks whether WeChat is present or can pay before the server is asked to prepare a payment. Second, repeated taps are not guarded, so the screen can launch several pay requests. Third, a refused hand-off is silent: the user taps buy, the server answers, sendReq fails, and nothing happens on screen.

Two inputs show the difference. Take a user who taps buy twice in quick succession. Today the presenter is asked twice, two callbacks arrive, two IWXAPI instances are created and sendReq runs twice, so WeChat may be brought up twice for one order. With the change, the first tap sets a pending flag and disables btnBuy. The second tap is ignored, so exactly one request goes out. Now take a device without WeChat. Today the server still prepares the payment parameters and sendReq then fails with no message. With the change, the tap shows "请先安装微信" and the presenter is never asked.

I treat this as one feature: the buy button becomes aware of whether a payment can start. It needs four pieces. The first is an availability check before the request. The second is a pending state that locks the button. The third is a way out of that state when the answer arrives or never arrives. The fourth is a message when the SDK refuses the request. Each piece lives in this activity because only this activity knows about the button and the WeChat API.

For the availability check I use what IWXAPI already offers. isWXAppInstalled() covers the missing app. getWXAppSupportAPI() compared with Build.PAY_SUPPORTED_SDK_INT covers an installed WeChat that is too old to pay. That Build comes from com.tencent.mm.opensdk.constants, the SDK package this file already uses, so it needs one new import. Nothing here imports android.os.Build, so there is no name clash. Failures go through showMessage, which already routes to CustomToastUtil.showShort, so the messages look like the rest of the screen. I write them in Chinese to match the screen's own labelling.

The check needs an IWXAPI before any payment parameters exist. Creating a throwaway instance just for the check, and another one in the callback, would be wasteful. So I move creation into a small lazy getter that builds the instance once, with the same arguments as today: this, the same app id literal and checkSignature true. It is then reused for both the check and sendReq. The literal moves into a private constant so it is written in one place. The comment in getOrderPayData about creating a new instance on each callback becomes false, so I rewrite it. The part about copying every field unchanged from the server entity stays true, because those assignments do not change.

For the pending state I use a boolean, payRequesting, and also btnBuy.setEnabled(false). The disabled button gives the user visible feedback, and it also stops ButterKnife's click from firing. The boolean makes the guard explicit in onViewClicked and does not depend on how CustomTextView draws its disabled state. The guard reads: if a request is pending or WeChat cannot pay, break. Otherwise mark the request as started and call the presenter as before.

The hard part is unlocking. The obvious signal is getOrderPayData, so the callback clears the state first. The user may cancel in WeChat and come back to retry, so the button has to be usable again by then. The failure path is less clear. The presenter probably reports errors through showMessage, and perhaps through hideLoading, which this activity leaves empty. I have not checked either, and hooking the unlock onto showMessage would also fire on my own availability messages. So I use a timeout instead. startPayRequest posts a Runnable on btnBuy with postDelayed, and finishPayRequest removes it. If no answer arrives within PAY_REQUEST_TIMEOUT_MS, 15000 milliseconds, the button unlocks by itself. The timeout works whatever the presenter does on failure, and it cannot leave the screen stuck.

I considered two other designs. One is to gate the button on the preview as well, since result is null until getOrderPreviewData runs and the card tap already checks for that. I leave that alone. The buy path does not use result, and a failed preview would then block a payment that might still succeed. The other is to move the WeChat check into the presenter. But the presenter only knows the view through OrderPayContract.View, and the check needs a Context-backed IWXAPI, so it belongs here.

There is an edge case with late answers. If the timeout passes, the user taps again and the first answer then arrives, finishPayRequest unlocks the button while the second request is still out. That answer still goes to WeChat, as it does today. The second answer later unlocks the button again, which does no harm. I accept this. The situation needs a slow server and a second tap after fifteen seconds, and blocking a late answer could strand a payment that the server has already prepared.

The Runnable must not outlive the screen. I override onDestroy to remove the callback from btnBuy before calling super.onDestroy(). This only cancels the timer and does not change how the activity closes. The getOrderPayData path still sends the request after unlocking. When sendReq returns false, the user now sees "无法打开微信支付，请稍后重试" instead of nothing.

Nothing else that callers rely on changes. INTENT_ORDER_NUMBER keeps its name and value, so the tests that put or read the extra still work. onViewClicked keeps its signature for the generated binding class. The preview request in onCreate and the card tap are untouched. The file header comment describes the buy flow, so I extend it to mention the check, the lock and the unlock.

A test should pin down four behaviours. With a shadowed IWXAPI that reports WeChat as installed and supported, two quick clicks on btn_buy should reach the presenter only once, and btnBuy should be disabled in between. Delivering an OrderPayEntity through getOrderPayData should re-enable the button. Advancing the main looper by fifteen seconds without an answer should also re-enable it. With WeChat reported as missing, a click should show the install message and never call getOrderPayData on the presenter. A fifth check would make sendReq return false and assert that the failure message appears.

@@ -2,8 +2,10 @@
  * The payment screen for one order, whose number arrives as an intent extra. On creation it builds
  * a presenter over the remote data source and asks it for the order preview. The preview callback
  * fills the producer card, recipient, price and payment-method list, and keeps the result for the
- * detail dialog opened from the card. Pressing buy asks the presenter for payment parameters,
- * which come back through getOrderPayData and go to the WeChat SDK as a pay request.
+ * detail dialog opened from the card. Pressing buy first checks that WeChat is installed and can
+ * pay, then locks the buy button and asks the presenter for payment parameters, which come back
+ * through getOrderPayData, unlock the button and go to the WeChat SDK as a pay request. If no
+ * answer comes back, the button unlocks itself after a timeout.
  */
 package com.evlenix.lubai.pay;
 
@@ -32,6 +34,7 @@
 import com.evlenix.lubai.util.AppTextUtil;
 import com.evlenix.lubai.widget.CustomTextView;
 import com.evlenix.lubai.widget.CustomToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,6 +54,15 @@
      * and the payment request.
      */
     public static final String INTENT_ORDER_NUMBER = "order_number";
+    /**
+     * App id handed to the WeChat SDK when the API instance is created.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * How long the buy button stays locked while waiting for payment parameters. After this the
+     * user may tap again even if no answer has come back.
+     */
+    private static final long PAY_REQUEST_TIMEOUT_MS = 15000L;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.fl_title)
@@ -82,6 +94,16 @@
     private PaySelectAdapter payAdapter;
     private PayPreviewEntity.ResultBean result;
     private IWXAPI api;
+    /**
+     * True from the moment buy is tapped until payment parameters arrive or the timeout passes.
+     */
+    private boolean payRequesting = false;
+    private final Runnable payRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPayRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +150,12 @@
 
     @Override
     public void getOrderPayData(OrderPayEntity entity) {
-        // A new API instance is created on each payment callback. Every request field, including
-        // the signature, is copied unchanged from the server entity, so nothing is signed or
-        // computed here.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        // The answer has arrived, so the buy button is unlocked again; the user needs it if the
+        // payment is cancelled in WeChat and has to be retried.
+        finishPayRequest();
+        // The API instance is created once and reused. Every request field, including the
+        // signature, is copied unchanged from the server entity, so nothing is signed or computed
+        // here.
         PayReq request = new PayReq();
         request.appId = entity.getAppid();
         request.partnerId = entity.getPartnerid();
@@ -140,7 +164,9 @@
         request.timeStamp = entity.getTimestamp();
         request.packageValue = entity.getPackageX();
         request.sign = entity.getSign();
-        api.sendReq(request);
+        if (!getWxApi().sendReq(request)) {
+            showMessage("无法打开微信支付，请稍后重试");
+        }
     }
 
     @Override
@@ -177,9 +203,61 @@
                 dialog.show();
                 break;
             case R.id.btn_buy:
-                // Each tap sends a new payment-data request for the same order number.
+                // Taps are ignored while a request is pending, and nothing is requested when
+                // WeChat cannot take the payment. Otherwise one payment-data request is sent for
+                // the order number.
+                if (payRequesting || !checkWeChatPayAvailable()) {
+                    break;
+                }
+                startPayRequest();
                 mPresenter.getOrderPayData(orderNumber);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        btnBuy.removeCallbacks(payRequestTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the WeChat API instance on first use and reuses it for the availability check and
+     * the pay request.
+     */
+    private IWXAPI getWxApi() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        }
+        return api;
+    }
+
+    /**
+     * Tells the user why WeChat cannot take the payment and returns false, or returns true when
+     * it is installed and new enough to pay.
+     */
+    private boolean checkWeChatPayAvailable() {
+        IWXAPI wxApi = getWxApi();
+        if (!wxApi.isWXAppInstalled()) {
+            showMessage("请先安装微信");
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showMessage("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    private void startPayRequest() {
+        payRequesting = true;
+        btnBuy.setEnabled(false);
+        btnBuy.postDelayed(payRequestTimeout, PAY_REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishPayRequest() {
+        payRequesting = false;
+        btnBuy.removeCallbacks(payRequestTimeout);
+        btnBuy.setEnabled(true);
+    }
 }
